Resuming a partial download is not safe today. When the worker asks for the rest of a file from a saved byte offset, it assumes the server honoured that request. A server that ignores it and sends the whole file with 200 gets the full body written after the bytes already on disk. The result is a corrupt file that is still reported as SUCCESS. A 206 that starts at the wrong offset is treated the same way. A partial file that is in fact already complete (the server answers 416) fails again on every retry.

The worker should check how the server answered a resume and write only a correct file. A 200 restarts the download from the beginning. A 206 at the wrong offset fails and the next attempt starts fresh. A 416 whose reported size equals the saved range counts as finished.

When the entity's range is above zero and the file on disk is exactly that long, the worker sends a "RANGE: bytes=N-" header. It then takes the response on trust. The response-code check only turns 4xx, 5xx and -1 into exceptions. Every other code falls through to the read. After that the file is opened in rw mode and seeked to getRange(), totalReadCount starts at getRange(), progress is divided by totalFileCount + getRange(), and success means totalReadCount == totalFileCount + getRange(). All of that is right only if the body really starts at byte N.

A server is allowed to ignore a Range header and answer 200 with the full body. Take a range of 1000 with a 1000-byte file on disk, and a server that answers 200 with a content length of 5000. The worker seeks to 1000 and writes all 5000 bytes there, so the file ends at 6000 bytes. totalReadCount goes from 1000 to 6000, which equals 5000 + 1000, and the job is marked SUCCESS. The first 1000 bytes of the file now appear twice. Nothing in the status shows it, and progress even reaches 100 along the way.

A second trap is a 206 whose Content-Range does not start at the offset that was asked for, such as "bytes 0-4999/5000" for a range of 1000. The same arithmetic runs, the same corrupt 6000-byte file is produced, and the job again ends in SUCCESS. Servers that mishandle ranges behind caches or proxies can do this, and the code has no defence against it.

The third case is 416, which HttpURLConnection has no constant for. A server sends it when the requested offset is at or past the end of the resource. That happens when the partial file is actually complete, for example when the last bytes reached the disk but the final status never got set. Today 416 is a 4xx, so HttpClientException is thrown and the job is marked FAIL. The range on the entity stays the same, so every later attempt sends the same request, gets the same 416, and fails again. The download can never get out of that state.

I want the check to happen right after the response code is known and before anything touches the file. I read the code once into a local and capture the range that was actually requested. If the request was a resume and the code is 416, I parse the total after the slash in Content-Range ("bytes */5000"). If that total equals the requested range, the file on disk is the whole resource. I set progress to 100, mark SUCCESS, remove the entity and call back. Otherwise the saved range is meaningless for this resource. I reset it to 0 and mark FAIL, so the next attempt takes the fresh-download path, which deletes the leftover file. Both branches end with continue inside the try, so the finally block still closes the connection, the same as the existing content-length failure does.

After that, the old 4xx, 5xx and -1 mapping stays as it is. It now uses the local responseCode instead of calling getResponseCode() again on every comparison. The logging of non-200 codes stays the same. Other codes such as 3xx with redirects turned off still fall through exactly as before. I am not widening the change there.

For a resume that passed those checks, I look at the code again. A 200 means the range was ignored. I log it and set the entity's range to 0. Every later line that reads getRange() then works out correctly on its own: the seek, the initial totalReadCount, the progress denominator and the success comparison. A 206 means I parse the start position from Content-Range. If it parses and differs from the requested range, I set the range to 0 and throw an IOException. The existing catch turns that into FAIL with the usual cleanup, and the next attempt starts from scratch instead of repeating the mismatch. If the 206 carries no parsable Content-Range, I trust it as the code does today rather than failing servers that leave the header out.

Resetting the range alone is not enough for the 200 case, because the file on disk still holds the old bytes. The worker opens the file in rw mode, which does not truncate. So I call setLength(fileEntity.getRange()) on the RandomAccessFile before the seek. On a normal resume the earlier length check has already shown that the file is exactly range bytes long, so this does nothing. After a restart it cuts the file to zero, and the fresh body is written into an empty file. I considered calling IOUtil.deleteFile at the point where the 200 is detected. The RandomAccessFile already exists a few lines later, and truncating there keeps the file handling in one place.

Another option was to leave the file alone and throw on a 200 so the job fails, and let the next attempt start clean. That throws away a perfectly good full response that is already streaming in and makes the user retry for nothing. Restarting in place costs nothing extra.

Parsing Content-Range gets two small private static helpers at the bottom of the class. One returns the first byte position of "bytes 1000-4999/5000". The other returns the number after the last slash. Both return -1 for a missing, empty or unparseable header, and the start parser also returns -1 for the "*/N" form, which has no dash. They use StringUtil.isEmpty, as the header code already does, plus plain String and Long parsing. The 416 value gets a named constant next to the other fields, because HttpURLConnection lacks one.

Here are the values under the new lines. A range of 1000 answered with 200 and a content length of 5000 now resets the range to 0 and truncates the file to 0. It reads 5000 bytes with progress measured against 5000 and ends SUCCESS with a 5000-byte file. A range of 5000 answered with 416 and "bytes */5000" ends SUCCESS at progress 100 without reading a body, where today it fails forever. A range of 1000 answered with 206 and "bytes 0-4999/5000" ends FAIL with the range at 0, where today it ends SUCCESS with a corrupt file.

Callers do notice some of this. They use FileDownloadManager's addEntity and cancelEntity, and their FileCallbacks will see SUCCESS for a 416 whose total matches, where today they see FAIL. They will also see the entity's range reset to 0 after a 416 with a different total or after a mismatched 206. The public methods, their arguments and the order of removal before callback stay the same.

Some comments become false and have to be fixed. The class header should say that a resume also depends on the server honouring the range. The comment above the response check claims every non-200 code other than 4xx, 5xx and -1 falls through, which no longer holds for resumes. The comment on the content-length check says the length counts only the remaining bytes, which is only true for a 206. The comment at the file opening should mention the truncation.

A test should run the worker against a local server that can be told how to answer a Range request. It should cover a 200 with the full body for a 1000-byte partial file, a 206 with a matching Content-Range, a 206 starting at 0, a 206 without Content-Range, and a 416 with a matching and a non-matching total. For each case it should check the final status, the entity's range, and the exact length and content of the file on disk.

@@ -1,7 +1,9 @@
 /*
  * Runs one background download worker that takes FileEntity jobs from a keyed OrderSet, fetches
  * each over HttpURLConnection and writes it to disk. It resumes from the entity's saved byte range
- * when the partial file on disk matches that range. Producers call addEntity or cancelEntity, and
+ * when the partial file on disk matches that range and the server honours the range request; a
+ * server that ignores the range restarts the file from byte 0, and a mismatched partial response
+ * fails with the range reset. Producers call addEntity or cancelEntity, and
  * the worker blocks in get() on this object's monitor until addEntity calls notifyAll. A job
  * normally ends with a FAIL, CANCEL or SUCCESS status, removal from the set and a notifyFileStatus
  * call to its callbacks, with throttled progress notifications in between.
@@ -37,6 +39,12 @@
      */
     private OrderSet<String, FileEntity> orderSet = new OrderSet<String, FileEntity>();
 
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested range
+     * starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
 
     public FileDownloadTask(Context context) {
@@ -153,24 +161,63 @@
                     outputStream.close();
                 }
 
-                // Only 4xx, 5xx and -1 become exceptions, which the catch below maps to FAIL. Any
+                int responseCode = urlConn.getResponseCode();
+                long requestedRange = fileEntity.getRange();
+
+                // A resumed request answered with 416 means the range starts at or past the end.
+                // If the Content-Range total equals the range, the file on disk is already
+                // complete; otherwise the range is reset so the next attempt starts fresh.
+                if (requestedRange > 0 && HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+                    LogUtil.e("download_responseCode", responseCode + "");
+                    long total = parseContentRangeTotal(urlConn.getHeaderField("Content-Range"));
+                    if (total == requestedRange) {
+                        fileEntity.setProgress(100);
+                        fileEntity.setFileLoadStatus(FileStatus.SUCCESS);
+                    } else {
+                        fileEntity.setRange(0);
+                        fileEntity.setFileLoadStatus(FileStatus.FAIL);
+                    }
+                    remove(fileEntity);
+                    downloadCallback(fileEntity);
+                    continue;
+                }
+
+                // Other 4xx, 5xx and -1 become exceptions, which the catch below maps to FAIL. Any
                 // other non-200 code, such as the 206 a server sends for a range request, falls
-                // through to the read.
-                if (HttpURLConnection.HTTP_OK != urlConn.getResponseCode()) {
-                    LogUtil.e("download_responseCode", urlConn.getResponseCode() + "");
-                    if (urlConn.getResponseCode() >= 400 && urlConn.getResponseCode() < 500) {
+                // through to the checks below and then the read.
+                if (HttpURLConnection.HTTP_OK != responseCode) {
+                    LogUtil.e("download_responseCode", responseCode + "");
+                    if (responseCode >= 400 && responseCode < 500) {
                         throw new HttpClientException();
-                    } else if (urlConn.getResponseCode() >= 500 && urlConn.getResponseCode() < 600) {
+                    } else if (responseCode >= 500 && responseCode < 600) {
                         throw new HttpServerException();
-                    } else if (urlConn.getResponseCode() == -1) {
+                    } else if (responseCode == -1) {
                         throw new IOException();
+                    }
+                }
+
+                // A resumed request is trusted only when the body starts at the requested offset.
+                // A 200 means the server ignored the range and sends the whole file, so the job
+                // restarts from byte 0. A 206 whose Content-Range starts elsewhere fails, with the
+                // range reset so the next attempt starts fresh.
+                if (requestedRange > 0) {
+                    if (HttpURLConnection.HTTP_OK == responseCode) {
+                        LogUtil.e("download_range_ignored", requestedRange + "");
+                        fileEntity.setRange(0);
+                    } else if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                        long start = parseContentRangeStart(urlConn.getHeaderField("Content-Range"));
+                        if (start >= 0 && start != requestedRange) {
+                            fileEntity.setRange(0);
+                            throw new IOException("Content-Range start " + start + " does not match range " + requestedRange);
+                        }
                     }
                 }
 
                 // 取得文件的大小
                 long totalFileCount = urlConn.getContentLength();
                 LogUtil.e("download_totalFileCount", totalFileCount + "");
-                // On a resumed request the content length counts only the bytes still to come.
+                // On a resumed request answered with 206 the content length counts only the bytes
+                // still to come; after a restart from byte 0 it counts the whole file.
                 // Zero, or the -1 reported for an unknown length, marks the job FAIL. The continue
                 // still runs the finally block, which closes the connection.
                 if (totalFileCount <= 0) {
@@ -182,10 +229,12 @@
 
                 inputStream = urlConn.getInputStream();// 打开输入流
 
-                // The file is created before it is opened in rw mode, and the seek to range makes
-                // new bytes land after the part already on disk.
+                // The file is created before it is opened in rw mode. It is cut to range bytes, which
+                // drops the old partial data after a restart from byte 0, and the seek to range
+                // makes new bytes land after the part already on disk.
                 IOUtil.createFile(fileEntity.getFullPath());
                 randomFile = new RandomAccessFile(fileEntity.getFullPath(), "rw");
+                randomFile.setLength(fileEntity.getRange());
                 randomFile.seek(fileEntity.getRange());
 
                 long totalReadCount = fileEntity.getRange(); // 当前下载量
@@ -370,4 +419,47 @@
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+     * Returns -1 when the header is missing or cannot be parsed, including the "bytes *&#47;5000"
+     * form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (StringUtil.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value. Returns -1 when the header
+     * is missing, the total is "*" or it cannot be parsed.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (StringUtil.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
